The MemberBinding, NoReturnTy and ReturnTy branches of the type-task strategy each spell out the same closing sequence by hand. They test the computed task, copy it to a local, build a one-element list from it, call task_create_id on it with that list, and test again. Only the first step of each branch differs, yet it is buried in the repeated plumbing, and a slip in one copy would be easy to miss. That shared ending should be stated once, leaving each branch showing just what is particular to it. Results, call order and the fallback after a failed step must stay exactly as they are.

The three branches differ in one step only. MemberBinding calls type_is on trans.constGraphTy1, NoReturnTy calls type_is on trans.constVoidTy0, and ReturnTy calls type_task on its single subterm r. After that, all three do the same thing: if the result is not null, they save it in a local, build a list holding only that result, pass both to task_create_id_0_2, and return the outcome if that is not null either. Otherwise they put originalTerm back into term.

The cause of the awkwardness is that term is overwritten at every step. Building the list destroys the only reference to the task, so each branch needs t or t1 just to remember it for one more call. That local, declared as null at the top and filled later, is bookkeeping and says nothing about the type being built. A private method taking the task as a parameter removes the need for it, because the parameter keeps the task alive while the list is made.

I put the null test inside that method, wrapWithItself. Null means failure for these steps, so a null task gives null back and each branch is left with one test instead of two nested ones. The alternative is to keep the outer test in every branch and share only the list and the task_create_id call, but then half of the repeated shape stays behind. Since both failures already lead to the same place, the reset to originalTerm, one test loses no information.

Another choice is a method for "a constant type", covering the type_is call as well. It would suit MemberBinding and NoReturnTy, but not ReturnTy, which has no type_is and works from a type task. Sharing only the ending covers all three and keeps the distinguishing call visible in its branch. Longer branches probably finish with a similar wrap, but there it sits under several nested tests, so I leave them alone and keep this to the branches that consist of nothing else.

Take MemberBinding() where type_is yields a term G. Today t becomes G, the list is [G], and task_create_id_0_2 receives G, ctx4010.value and [G]; a non-null answer is returned. With the shared method, task is G, the list is again [G], and the same call gets the same three values after the context. For ReturnTy(r) with type task T, both forms likewise call task_create_id_0_2 on T with [T].

Now take ReturnTy(r) where type_task returns null. Today the outer test fails, no list is built, and term goes back to ReturnTy(r). In the new form wrapWithItself returns null at its first line, before it touches the factory or makes any call, the single test fails, and the same reset follows. If type_task succeeds but task_create_id_0_2 returns null, the null comes out of the method and ends in the same reset. The order of helper calls matters if they record tasks as they run, which they probably do, and it is the same on every path.

The method is an instance method because it needs ctx4010.value, and it receives the term factory as an argument so that the list comes from the very object the branch uses today. It is private and invoke keeps its signature, so create_type_task_0_1_fragment_7, which creates this class and calls invoke(context, term), is unaffected. The comment in the ReturnTy branch refers to t1 and the list [t1]; that local goes away, so the comment has to describe the task as wrapped with itself instead. The remark in NoReturnTy about a single wrap with itself remains correct.

A test should pin down, for each of the three constructors, that task_create_id_0_2 gets the computed task together with a one-element list holding that same task, and that its answer is what the branch returns. It should also cover both failure points: a null from the first step must not reach task_create_id_0_2 in that branch, and a null from either step must leave the unmodified input term to be handed on.

@@ -32,6 +32,17 @@
    * unchanged to the next fragment.
    */
   TermReference ctx4010;
+
+  /**
+   * Wraps task with task_create_id, passing a list that holds only task itself. A null task means
+   * that the step before failed; null is then returned and nothing is created.
+   */
+  private IStrategoTerm wrapWithItself(Context context, ITermFactory f, IStrategoTerm task) {
+    if (task == null) { return null; }
+
+    IStrategoTerm self = f.makeListCons(task, (IStrategoList) trans.constNil0);
+    return task_create_id_0_2.instance.invoke(context, task, ctx4010.value, self);
+  }
 
   /**
    * Dispatches on the constructor. The returned term comes either from a branch's last
@@ -399,16 +410,10 @@
     if (tcons == Main._consMemberBinding_0) {
       // MemberBinding has no subterms, so the result depends only on the graph type constant, with
       // a single wrap whose list holds the type_is result itself.
-      IStrategoTerm t = null;
-
       term = type_is_0_1.instance.invoke(context, trans.constGraphTy1, ctx4010.value);
-      if (term != null) {
-        t = term;
-        term = f.makeListCons(t, (IStrategoList) trans.constNil0);
-        term = task_create_id_0_2.instance.invoke(context, t, ctx4010.value, term);
-        if (term != null) {
-          return term;
-        }
+      term = wrapWithItself(context, f, term);
+      if (term != null) {
+        return term;
       }
       term = originalTerm;
     }
@@ -583,35 +588,23 @@
 
     // NoReturnTy(): the void type
     if (tcons == Main._consNoReturnTy_0) {
-      IStrategoTerm t1 = null;
-
       // Like MemberBinding: one type_is on a constant and a single wrap with itself.
       term = type_is_0_1.instance.invoke(context, trans.constVoidTy0, ctx4010.value);
-      if (term != null) {
-        t1 = term;
-        term = f.makeListCons(t1, (IStrategoList) trans.constNil0);
-        term = task_create_id_0_2.instance.invoke(context, t1, ctx4010.value, term);
-        if (term != null) {
-          return term;
-        }
+      term = wrapWithItself(context, f, term);
+      if (term != null) {
+        return term;
       }
       term = originalTerm;
     }
 
     if (tcons == Main._consReturnTy_1) {
-      IStrategoTerm r = null, t1 = null;
-
-      r = term.getSubterm(0);
-      // No type_is here. For ReturnTy(r) the result is task_create_id over r's type task t1 with
-      // the list [t1]. If the type task fails, term is reset and fragment_5 receives ReturnTy(r).
+      IStrategoTerm r = term.getSubterm(0);
+      // No type_is here. For ReturnTy(r) the result is r's type task wrapped with itself. If the
+      // type task fails, term is reset and fragment_5 receives ReturnTy(r).
       term = type_task_0_1.instance.invoke(context, r, ctx4010.value);
-      if (term != null) {
-        t1 = term;
-        term = f.makeListCons(t1, (IStrategoList) trans.constNil0);
-        term = task_create_id_0_2.instance.invoke(context, t1, ctx4010.value, term);
-        if (term != null) {
-          return term;
-        }
+      term = wrapWithItself(context, f, term);
+      if (term != null) {
+        return term;
       }
       term = originalTerm;
     }
